GroupNameFormat spells out its three formats again and again. The code-to-constant mapping, the printed names and the name lookup are separate hand-written branches, and each name string appears twice. Nothing ties those copies together, so a typo or a forgotten branch would break the promised round trip from toString through fromName without any compile error. Rework the class so that each format's code and name are stated once and every conversion relies on that. Callers must notice nothing: the same shared constants, names, case-insensitive matching, null for unknown names, and handling of unexpected codes.

The class describes three formats, but the knowledge about them is scattered. A constant holds only its integer code. Its name lives in a switch inside toString, the way back from code to constant lives in another switch inside fromInt, and the way back from name to constant is an if chain in fromName. Each of the strings useConditionField, useFormulaField and useFormulaValue is therefore typed twice, once for printing and once for matching.

The header comment promises that toString followed by fromName returns the same constant for the three known values. Today that holds only because two sets of literals happen to agree. If someone changes a letter in one of them, the compiler stays silent and fromName starts returning null for a name the class itself printed. A fourth format would need a constant plus a branch in three methods, and missing the one in toString would give a valid format that prints as question marks.

The cause is that the name is not part of the object. So I pass it to the private constructor next to the code and keep it in a final field. Each constant then states both facts in one expression, and toString only has to return the field. The printed name and the matched name become the same string, so the round trip follows from the structure instead of from careful typing.

For the two lookups I need something to walk over, so I keep a private array of the three constants directly below their declarations. fromInt compares codes along it and fromName compares names along it. The array has to come after the constants, since static fields are initialised in textual order and the compiler rejects a simple forward reference anyway. It is still one place to remember when a format is added, so the comment on it says what goes wrong if it is forgotten. One such place is better than three.

The obvious alternative is to turn the class into a Java enum. I decide against it because of the unexpected-code path: fromInt asserts and then returns a fresh instance carrying the odd code, which an enum cannot do. That matters because GroupOptions2 and GroupSortSpec both write getValue to an archive and read it back through fromInt, so a strange code that gets past the assertion is written out again as it was. Collapsing it to a default or to null would change what is saved. A map keyed by code or by name is also possible, but for three entries it brings boxing or case folding of keys for no gain.

Fixing the formats at class level also leaves identity alone. Callers such as ObjectInstanceRegistry compare getGroupNameFormat against USE_CONDITION_FIELD with the inequality operator, so fromInt must hand back the very objects held in the public fields. The array stores references to those same objects and creates none, so the comparison keeps its meaning. The public integer codes 0, 1 and 2 stay compile-time constants, which keeps them usable as case labels elsewhere.

Some inputs make this concrete. fromInt(1) now goes through the switch to USE_FORMULA_FIELD; afterwards the loop passes over the first element, whose code is 0, and returns the second, the same object. fromInt(7) now falls to the default branch, asserts, and if the assertion lets execution go on it returns a new instance with code 7 that prints as "???". Afterwards the loop finds nothing, the same assertion runs at the same point, and the new instance is built with code 7 and the placeholder name, so it prints identically.

On the name side, fromName("USEFORMULAVALUE") fails the first two comparisons today and returns USE_FORMULA_VALUE from the third. The loop makes the same comparisons in the same order and returns the same constant. fromName("???") must still give null, and it does, because the placeholder name belongs only to instances made for unexpected codes and those never enter the array. A null argument still throws NullPointerException, since I keep calling equalsIgnoreCase on the argument rather than on the stored name, and the array is never empty.

The comments need a look as well. The header says that each constant carries an integer code, which becomes only half the story, so I extend it to mention the name. The remarks inside fromInt, toString and fromName describe results rather than mechanics, and those results do not move, so they remain accurate as they stand.

A test should pin the parts that are easiest to lose. For each of the three constants it should check that fromInt of its code and fromName of its printed text both return the identical object, compared by identity, and that an upper-case spelling does too. It should also pin the three literal strings, because a round trip alone would not catch a renamed format. Then "???" and an arbitrary word should yield null. The unexpected-code case depends on how CrystalAssert behaves when it fails, which still has to be checked before writing an expectation for it.

@@ -1,8 +1,8 @@
 /*
  * Enumerates the three ways a group name can be formed: from the condition field, from a formula
- * field, or from a formula's value. Each constant carries an integer code. fromInt maps codes back
- * to the shared constants, and fromName maps the names that toString produces, ignoring case. For
- * the three known values, toString followed by fromName returns the same constant.
+ * field, or from a formula's value. Each constant carries an integer code and a name. fromInt maps
+ * codes back to the shared constants, and fromName maps the names that toString produces, ignoring
+ * case. For the three known values, toString followed by fromName returns the same constant.
  */
 package com.jalrolor.reports.reportdefinition;
 
@@ -13,40 +13,44 @@
  */
 public final class GroupNameFormat
 {
-    private GroupNameFormat(int value)
+    private GroupNameFormat(int value, String name)
     {
         this.value = value;
+        this.name = name;
     }
 
     private int value = 0;
+    private final String name;
     static public final int USE_CONDITION_FIELD_CODE = 0;
     static public final int USE_FORMULA_FIELD_CODE = 1;
     static public final int USE_FORMULA_VALUE_CODE = 2;
 
     static public final GroupNameFormat USE_CONDITION_FIELD = new GroupNameFormat(
-            USE_CONDITION_FIELD_CODE);
+            USE_CONDITION_FIELD_CODE, "useConditionField");
     static public final GroupNameFormat USE_FORMULA_FIELD = new GroupNameFormat(
-            USE_FORMULA_FIELD_CODE);
+            USE_FORMULA_FIELD_CODE, "useFormulaField");
     static public final GroupNameFormat USE_FORMULA_VALUE = new GroupNameFormat(
-            USE_FORMULA_VALUE_CODE);
+            USE_FORMULA_VALUE_CODE, "useFormulaValue");
+
+    // Every known format. A constant missing here is found by neither fromInt nor fromName.
+    static private final GroupNameFormat[] KNOWN_FORMATS = {
+            USE_CONDITION_FIELD, USE_FORMULA_FIELD, USE_FORMULA_VALUE };
+    static private final String UNKNOWN_NAME = "???";
 
     static public final GroupNameFormat fromInt(int value)
     {
         // Known codes return the shared constants, so comparing by identity works for them. Any
         // other code asserts and yields a new instance with that code, which is identical to no
         // constant.
-        switch (value)
+        for (GroupNameFormat format : KNOWN_FORMATS)
         {
-        case USE_CONDITION_FIELD_CODE:
-            return USE_CONDITION_FIELD;
-        case USE_FORMULA_FIELD_CODE:
-            return USE_FORMULA_FIELD;
-        case USE_FORMULA_VALUE_CODE:
-            return USE_FORMULA_VALUE;
-        default:
-            CrystalAssert.assertTrue(false);// Unexpected value !!
-            return new GroupNameFormat(value);
+            if (format.value == value)
+            {
+                return format;
+            }
         }
+        CrystalAssert.assertTrue(false);// Unexpected value !!
+        return new GroupNameFormat(value, UNKNOWN_NAME);
     }
 
     public int getValue()
@@ -58,17 +62,7 @@
     public String toString()
     {
         // A code outside 0 to 2 prints as three question marks.
-        switch (getValue())
-        {
-        case USE_CONDITION_FIELD_CODE:
-            return "useConditionField";
-        case USE_FORMULA_FIELD_CODE:
-            return "useFormulaField";
-        case USE_FORMULA_VALUE_CODE:
-            return "useFormulaValue";
-        default:
-            return "???";
-        }
+        return name;
     }
 
     static public GroupNameFormat fromName(String name)
@@ -76,18 +70,12 @@
         // Matching ignores case, so "USECONDITIONFIELD" also maps to the first constant. Any
         // unknown name, including the question marks printed for unknown codes, gives null. A null
         // name throws NullPointerException.
-        if (name.equalsIgnoreCase("useConditionField"))
+        for (GroupNameFormat format : KNOWN_FORMATS)
         {
-            return USE_CONDITION_FIELD;
-        }
-        else if (name.equalsIgnoreCase("useFormulaField"))
-        {
-            return USE_FORMULA_FIELD;
-        }
-
-        else if (name.equalsIgnoreCase("useFormulaValue"))
-        {
-            return USE_FORMULA_VALUE;
+            if (name.equalsIgnoreCase(format.name))
+            {
+                return format;
+            }
         }
         return null;
     }
